The K-line chart can only be looked at, not read. The price scale gives five rough levels, and the legend always shows the last day's averages. A user cannot find the open, high, low, close, change or volume of any particular day, and there is no way to point at a candle. Pressing and dragging across the chart should pick out the candle under the finger. It should mark that candle clearly, show that day's date, prices, change from the previous close and volume, and switch the average legend to that day. Lifting the finger should return the chart to normal.

Today the view is purely passive. onDraw lays out a title line, a framed price panel with a four-part grid, a volume panel, a left price scale and the first and last dates. It then draws one candle and one volume bar per row in equal slots of width step, centred at left + step * i + step / 2. The legend after the three average lines is always built from `last`, the final row, so its MA5/MA10/MA20 values never describe any other day. The view does not override onTouchEvent at all. Nothing tells the user what a given candle's prices were. For a stock chart that is the main thing people want after seeing the overall shape.

I want a press-and-drag selection with a crosshair and a small info box, the way stock apps usually show it. The selection belongs to the view, so I keep it as one int field, selIndex, where -1 means nothing is selected. The drawing then reads that index instead of tracking coordinates. I also keep a crossColor field next to upColor and downColor, because those two colours already live as fields rather than in conf. I do not want to assume conf has a crosshair colour.

Touch handling has to use exactly the same slot geometry that onDraw uses. Otherwise the highlighted candle would drift from the finger. onDraw derives left from conf.leftCap and right from getWidth() - conf.rightCap, and step from (right - left) / items.size(). A small helper, indexAt, repeats that arithmetic. It takes (int) ((x - left) / step) and clamps the result to 0 and items.size() - 1, so a finger over the price scale or the right margin selects the first or last candle instead of nothing. Suppose left is 40, right is 390 and there are ten rows. Then step is 35, and a touch at x = 120 gives 80 / 35 = 2.28, which is index 2, whose centre at 40 + 70 + 17.5 = 127.5 is the candle right under the finger. A touch at x = 20 gives a negative quotient that truncates to 0 and clamps to 0.

onTouchEvent handles ACTION_DOWN and ACTION_MOVE the same way, by selecting the row under the finger. It repaints only when the index actually changes, so dragging inside one slot does not redraw. On ACTION_DOWN it also asks the parent not to intercept. These charts sit inside activities that likely scroll, and a horizontal drag would otherwise be stolen by a scrolling parent after a few pixels. ACTION_UP and ACTION_CANCEL release the parent, reset selIndex to -1 and repaint, so the normal chart returns. When there are no rows, or the width leaves no room between the caps, the method defers to super and consumes nothing. That matches onDraw, which draws no candles in those cases.

I considered keeping the selection after the finger lifts, toggled by a tap. The current API gives no way to clear it from outside, and a lingering crosshair over a chart that another caller refreshes would be confusing. A hold-to-inspect gesture keeps the normal picture the default state.

The selection has to be dropped whenever the rows it points into can change. The caller first calls setData and then updateItems with the same list. Both now set selIndex to -1, so a refresh during a long press cannot leave the index pointing past a shorter list. displayMe(false) also clears it, since a hidden chart should not come back with a stale crosshair. As a further safety, onDraw computes a local `selected` that is -1 whenever selIndex is not below items.size(). A leftover index is then ignored rather than passed to items.get.

For the legend I want no second code path. `shown` is the selected row when there is one and otherwise `last`. shownMa replaces lastMa in the same three-element form, and the legend loop formats shownMa[m] exactly as before. With no selection, `shown` is `last`, so the title line stays character for character what it is now. For example, if the last row has ma5 12.34 and the user holds on a day whose ma5 is 11.80, the legend reads MA5:11.80 while the finger is down and MA5:12.34 again after lifting. A day too early for a window still shows 0.00, as the last row would.

The crosshair is drawn after the average lines, so it sits on top of them, and before the dates. Its vertical line runs at the selected candle's centre, cx = left + step * selected + step / 2, from priTop down to bottom, through both the price and the volume panel. The horizontal line sits at that day's closing price through priceY with the same max and min the candles use. So it meets the candle body exactly where the close is. At the left end I draw a filled label in the cross colour with the close in white, right-aligned at left - 3 like the scale texts. It overlaps the scale on purpose, the way such charts usually mark the current price. I use conf._sepLineWidth for the crosshair so it reads as a guide line rather than data.

The info box is a separate private method, so onDraw does not grow further. It lists the date, open, high, low, close, change and volume, one per line, with the same "%.2f" formatting the scale uses and formatVol for the volume, so large volumes appear as 万 or 亿 just as on the volume scale. The change is measured against the previous row's endPri. For the first row there is no previous day, so I use that day's startPri. If the reference price is not positive, the change is 0 rather than a division by zero. A previous close of 10.00 and a close of 10.50 give +5.00%. A previous close of 10.00 and a close of 9.80 give -2.00%. The change line is coloured with upColor when the change is not negative and downColor otherwise, matching the candle rule endPri >= startPri in spirit.

The box goes to the opposite half from the selected candle. When cx is left of the panel's middle, the box hugs the right edge, and otherwise the left edge, two pixels inside the frame and two below priTop. That keeps it from covering the candle being inspected. Its width is the widest measured line plus 8. Its height is one line step of textSize + 4 per line plus room for descenders, and it is filled with conf._bgColor so grid and average lines do not show through.

The shared Paint is the main hazard here, because each part of onDraw relies on resetting only what it needs. The crosshair and box change the style, text size, text alignment, colour and stroke width. I leave the style at FILL and the alignment at LEFT when they finish, as the candle and legend sections expect. The date section after them sets its own colour and text size anyway, so the first and last dates come out as before.

Nothing a caller does today changes. setCallBack, setData, updateItems and displayMe keep their signatures. The callback still fires from updateItems with the view. formatVol, which TimeChartView also calls, is only read. The file's header comment describes the title legend as the average legend and says setData only stores, so I update it to mention the selected day and the cleared selection.

A test should pin down indexAt at slot boundaries and outside the panel: x below left gives 0, x beyond right gives the last index, and an x exactly at left + step gives 1. It should check that updateItems, setData and displayMe(false) all reset the selection. It should check that the change figure uses the previous close, the first-row fallback to the open, and 0 for a non-positive reference. Finally, it should check that the legend text with no selection still equals the last row's averages.

@@ -2,9 +2,11 @@
  * Draws a candlestick chart: a title line with name, code and average legend, a price panel with
  * candles and three moving-average lines, a volume panel, a left price scale and the first and
  * last dates. updateItems fills averages left at 0 from closing prices, repaints, then calls the
- * callback with this view, while setData only stores. onDraw lays out the panels from the view
- * size and conf margins, maps every price through priceY into one shared max/min range, and reuses
- * one Paint whose settings each part resets.
+ * callback with this view, while setData only stores; both drop any selection. onDraw lays out the
+ * panels from the view size and conf margins, maps every price through priceY into one shared
+ * max/min range, and reuses one Paint whose settings each part resets. Pressing and dragging over
+ * the chart selects the candle under the finger: a crosshair and a box with that day's prices and
+ * volume appear, and the legend shows that day's averages until the finger lifts.
  */
 package com.jalvirex.csii.chart;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.jalvirex.adf.core.CallBack;
@@ -33,6 +36,9 @@
 	// 涨红跌绿
 	private int upColor = Color.RED;
 	private int downColor = Color.rgb(27, 143, 14);
+	// 按住时选中的K线序号，-1为未选中
+	private int selIndex = -1;
+	private int crossColor = Color.GRAY;
 
 	public KChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,11 +54,13 @@
 
 	/**
 	 * Stores data without filling averages or repainting; a null name or code becomes empty text.
+	 * Any selection is dropped, since its index may not fit the new rows.
 	 */
 	public void setData(ArrayList<KChartItem> items, String stockCode, String stockName) {
 		this.stockCode = stockCode == null ? "" : stockCode;
 		this.stockName = stockName == null ? "" : stockName;
 		this.items = items;
+		selIndex = -1;
 	}
 
 	/**
@@ -60,6 +68,7 @@
 	 */
 	public void updateItems(ArrayList<KChartItem> items) {
 		this.items = items;
+		selIndex = -1;
 		// Averages are filled only where 0; rows too early for a window keep 0 and are not drawn.
 		for (int i = 0; i < items.size(); i++) {
 			KChartItem item = items.get(i);
@@ -80,7 +89,53 @@
 		setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 		if (show) {
 			invalidate();
-		}
+		} else {
+			selIndex = -1;
+		}
+	}
+
+	/**
+	 * 按住并拖动时选中手指下的K线，显示十字线和当日数据；抬起或取消时清除
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		float left = conf.leftCap, right = getWidth() - conf.rightCap;
+		// Without rows or room for the panels there is nothing to select.
+		if (items == null || items.size() == 0 || right <= left) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// 拖动时不让外层滚动视图抢走手势
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			// fall through
+		case MotionEvent.ACTION_MOVE:
+			int index = indexAt(event.getX(), left, right);
+			if (index != selIndex) {
+				selIndex = index;
+				invalidate();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			selIndex = -1;
+			invalidate();
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	// 手指所在的K线序号：与onDraw一样每行占等宽一格，超出左右边界时取首尾一根
+	private int indexAt(float x, float left, float right) {
+		float step = (right - left) / items.size();
+		int index = (int) ((x - left) / step);
+		return Math.max(0, Math.min(items.size() - 1, index));
 	}
 
 	// 不足n天时为0，不画
@@ -138,6 +193,8 @@
 		if (items == null || items.size() == 0) {
 			return;
 		}
+		// A selection left over from longer data is ignored rather than read out of range.
+		int selected = selIndex < items.size() ? selIndex : -1;
 
 		// 价格区间（含均线），上下各留_priMaxPerc
 		float max = 0, min = Float.MAX_VALUE, maxVol = 0;
@@ -199,7 +256,9 @@
 		int[] colors = { conf._ma5Color, conf._ma10Color, conf._ma20Color };
 		String[] names = { "MA5:", "MA10:", "MA20:" };
 		KChartItem last = items.get(items.size() - 1);
-		float[] lastMa = { last.ma5, last.ma10, last.ma20 };
+		// The legend shows the selected day's averages while a candle is held, else the last day's.
+		KChartItem shown = selected >= 0 ? items.get(selected) : last;
+		float[] shownMa = { shown.ma5, shown.ma10, shown.ma20 };
 		paint.setTextSize(conf._titleFontSize * 0.75f);
 		for (int m = 0; m < 3; m++) {
 			paint.setColor(colors[m]);
@@ -222,9 +281,30 @@
 				py = cy;
 				has = true;
 			}
-			String legend = names[m] + String.format("%.2f", lastMa[m]);
+			String legend = names[m] + String.format("%.2f", shownMa[m]);
 			canvas.drawText(legend, x, titleBot - 6, paint);
 			x += paint.measureText(legend) + 8;
+		}
+
+		// 十字线：竖线穿过选中K线中心，横线在其收盘价，左边刻度处标出该价
+		if (selected >= 0) {
+			KChartItem sel = items.get(selected);
+			float cx = left + step * selected + step / 2;
+			float cy = priceY(sel.endPri, max, min, priTop, priBot);
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(crossColor);
+			paint.setStrokeWidth(conf._sepLineWidth);
+			canvas.drawLine(cx, priTop, cx, bottom, paint);
+			canvas.drawLine(left, cy, right, cy, paint);
+			float textSize = conf._titleFontSize * 0.75f;
+			paint.setTextSize(textSize);
+			paint.setTextAlign(Paint.Align.RIGHT);
+			String price = String.format("%.2f", sel.endPri);
+			canvas.drawRect(left - 5 - paint.measureText(price), cy - textSize / 2 - 2, left, cy + textSize / 2 + 2, paint);
+			paint.setColor(Color.WHITE);
+			canvas.drawText(price, left - 3, cy + textSize / 2 - 1, paint);
+			paint.setTextAlign(Paint.Align.LEFT);
+			drawInfo(canvas, sel, selected, cx, left, right, priTop);
 		}
 
 		// 起止日期
@@ -236,6 +316,45 @@
 		paint.setTextAlign(Paint.Align.LEFT);
 	}
 
+	// 选中日信息框：日期、开高低收、涨跌幅和成交量，放在选中K线的另一侧以免挡住它
+	private void drawInfo(Canvas canvas, KChartItem item, int index, float cx, float left, float right, float top) {
+		// 涨跌幅相对前一日收盘价，第一根没有前一日时相对当日开盘价
+		float pre = index > 0 ? items.get(index - 1).endPri : item.startPri;
+		float change = pre > 0 ? (item.endPri - pre) / pre * 100 : 0;
+		int changeLine = 5;
+		String[] lines = {
+				item.date,
+				"开:" + String.format("%.2f", item.startPri),
+				"高:" + String.format("%.2f", item.highPri),
+				"低:" + String.format("%.2f", item.lowPri),
+				"收:" + String.format("%.2f", item.endPri),
+				"涨跌:" + String.format("%+.2f%%", change),
+				"量:" + formatVol(item.vol) };
+		float textSize = conf._titleFontSize * 0.75f;
+		paint.setTextSize(textSize);
+		paint.setTextAlign(Paint.Align.LEFT);
+		float width = 0;
+		for (String line : lines) {
+			width = Math.max(width, paint.measureText(line));
+		}
+		float lineH = textSize + 4;
+		float boxW = width + 8, boxH = lineH * lines.length + textSize * 0.3f;
+		float boxL = cx < (left + right) / 2 ? right - boxW - 2 : left + 2;
+		float boxT = top + 2;
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(conf._bgColor);
+		canvas.drawRect(boxL, boxT, boxL + boxW, boxT + boxH, paint);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(crossColor);
+		canvas.drawRect(boxL, boxT, boxL + boxW, boxT + boxH, paint);
+		paint.setStyle(Paint.Style.FILL);
+		for (int i = 0; i < lines.length; i++) {
+			// 涨跌一行按涨红跌绿着色
+			paint.setColor(i == changeLine ? (change >= 0 ? upColor : downColor) : conf._titleColor);
+			canvas.drawText(lines[i], boxL + 4, boxT + lineH * (i + 1), paint);
+		}
+	}
+
 	private float priceY(float p, float max, float min, float top, float bot) {
 		// Linear map, max to top and min to bot: max 21, min 9.5, top 40, bot 240 and price 15.25
 		// give 140.
